When a user searches the temperature summary list, only the first place where the search text occurs in a vehicle number turns red and bold. A number that contains the text twice therefore looks as if it matched once. Every occurrence in the shown number should be marked, ignoring case. Rows should stay unmarked when there is no search text.

In `bind`, the highlight takes one `indexOf` result, computes one `startPos` and `endPos`, and sets one `ForegroundColorSpan` and one `StyleSpan` over that range. Nothing looks further along the name. Vehicle numbers often repeat short digit groups, and short fragments are what people probably type here, so a second match is easy to meet. For the name "KA01AB01" and the search text "01", the present lines give `startPos` 2 and `endPos` 4, and the "01" at position 6 stays plain.

I want to repeat the search from the end of each match until `indexOf` returns -1, setting a pair of spans each time. The spans have to be created inside the loop, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. With the same input, the loop marks 2 to 4 and then 6 to 8. Continuing from `endPos` means matches never overlap: "111" searched for "11" is marked from 0 to 2 only, which reads well enough. I put the loop in a small private function of the view holder, so that `bind` keeps only the decision whether to highlight.

The loop makes the empty search text important. Today an empty `filterText` passes the `contains` check, `indexOf` gives 0, and both spans cover zero characters, which is harmless. In a loop, an empty string would match at the same position forever, because `endPos` would equal `startPos`. So `bind` must skip the highlight when `filterText` is empty. The row then keeps the plain name already set on the view, which looks the same as now. The comment on `filterText` describes the zero-length spans, so it has to change too. The `contains` check is no longer needed, since a name without a match simply gets no spans.

I could keep searching in lower-cased copies, but their offsets are applied to the original name, and lower-casing can change a string's length. In most locales "İ01" becomes four characters, so a search for "01" gives 2 to 4 on a name of length 3, and `setSpan` rejects that range. Calling `indexOf` with `ignoreCase` on the name itself gives 1 to 3. It also follows the same case rule as the present `contains(filterText, true)` check, so I prefer it to carrying the copies into the loop.

The fragment hands over its data through `setTemperatureData` and searches through `getFilter()`, and neither call has to change. A test should bind a row for "KA01AB01" after searching "01" and expect red and bold spans at exactly 2 to 4 and 6 to 8. It should also cover a lower-case search against an upper-case name, a name with a single match, and an empty search text, where binding must finish and leave no spans.

@@ -44,8 +44,8 @@
      */
     private var filteredItems: ArrayList<TemperatureSummaryItem> = ArrayList()
     /**
-     * Starts empty, so before any search every row passes bind's highlight check, and indexOf
-     * gives 0, so both spans cover zero characters.
+     * Starts empty, and bind skips the highlight while it is empty, because an empty text would
+     * match at every position of a name.
      */
     private var filterText: String = ""
 
@@ -165,24 +165,30 @@
             })
 
             // Highlight the searched text inside the vehicle number
-            if (summaryItem.getObjectName().contains(filterText, true)) {
-                // indexOf runs on lower-cased copies so its offset matches the case-insensitive
-                // check above. With name "KA01AB" and filterText "01", startPos is 2 and endPos is
-                // 4, so characters 2 and 3 turn red and bold. Only the first match is marked.
-                val objName = summaryItem.getObjectName().lowercase(Locale.getDefault())
-                val filterString = filterText.lowercase(Locale.getDefault())
-                val startPos = objName.indexOf(filterString)
-                val endPos = startPos + filterText.length
-
-                // The spannable is built from the plain name just set on the view, so spans from
-                // an earlier bind of this recycled view are not carried over.
-                val spanText = Spannable.Factory.getInstance().newSpannable(tvVehicleNumber.text)
-                val yellowHighlightSpan = ForegroundColorSpan(Color.RED)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                spanText.setSpan(yellowHighlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (filterText.isNotEmpty()) {
+                // The spannable is built from the plain name, so spans from an earlier bind of
+                // this recycled view are not carried over.
+                val spanText = highlightMatches(summaryItem.getObjectName())
                 tvVehicleNumber.setText(spanText, TextView.BufferType.SPANNABLE)
             }
         }
+
+        /**
+         * Turns every occurrence of filterText in the name red and bold, ignoring case. With name
+         * "KA01AB01" and filterText "01", the ranges 2 to 4 and 6 to 8 are marked. filterText must
+         * not be empty, or the loop would never move forward.
+         */
+        private fun highlightMatches(name: String): Spannable {
+            val spanText = Spannable.Factory.getInstance().newSpannable(name)
+            var startPos = name.indexOf(filterText, 0, true)
+            while (startPos >= 0) {
+                val endPos = startPos + filterText.length
+                // Each match needs its own span objects; setting the same one again would move it.
+                spanText.setSpan(ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanText.setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                startPos = name.indexOf(filterText, endPos, true)
+            }
+            return spanText
+        }
     }
 }
